Tapping "use" on a red packet row closes the screen and records a use-button click even when the navigator refuses the jump URL. The user then loses the packet list without landing anywhere, and the click event reports a use that never happened. When the row's context is a wrapper around the Activity, nothing closes at all. The button should count and close only after a successful jump, and always close the real hosting Activity.

Today `onClick` asks `TinyRedPacketItem.resolveJumpUrl` for a target and does nothing if it is empty. Otherwise it calls `MovieNavigator.canOpenUrl` and drops the boolean it returns. It then always sends the "RedPacketAlertItemUseButtonClick" event with "canDraw" set to "1". Last, it finishes the context only if `this.holder.itemView.getContext() instanceof Activity`. The inline comments already admit both weak spots: the result is ignored, and a wrapped context leaves the screen open.

The first cause is the ignored result. If the navigator cannot handle the URL, the user still gets dropped out of the packet list with nowhere to go. The tracking also logs a successful use that did not happen. The fix is to treat a `false` from `canOpenUrl` the same as an empty URL: return early, before tracking and before finishing. I flatten the nesting into two early returns. That keeps the long event call readable, and its arguments stay exactly as they are, so the analytics payload for real uses does not change.

The second cause is the plain `instanceof Activity` test. Views inflated through a themed or otherwise wrapped context report a `ContextWrapper`, not the Activity, so `finish` is skipped. The code could call `getBaseContext` once, but wrappers can nest. So I add a small private static helper that walks the `ContextWrapper` chain until it meets an `Activity`, and returns null when the chain ends without one. `Activity` is itself a `ContextWrapper`, so the loop checks for an Activity first and only then unwraps. It also stops if `getBaseContext` returns the same object, which guards against a self-referencing wrapper looping forever. A null base ends the loop naturally, because null is not a `ContextWrapper`. The helper needs `android.content.Context` and `android.content.ContextWrapper` imports. I also read the context once into a local instead of calling `getContext()` three times.

Some edge cases. A null or empty URL still returns before anything happens, as now. A URL the navigator accepts, on a row whose context is directly the Activity, behaves exactly as before: same event, then `finish`. A plain application context yields no Activity, and the screen stays open as today. The only visible differences are the two cases the task names. The header comment describes the click as always tracking and finishing for a non-empty URL, so it has to say that a refused URL now does nothing further, and that the Activity is found through wrappers. The inline comment claiming the result is ignored becomes false and gets replaced.

Two examples. First, a non-empty jump URL that `canOpenUrl` rejects. Today the click event goes out with "canDraw" "1" and the Activity finishes. With the new lines no event is sent and the list stays visible. Second, a URL that opens fine, on a row whose context is a theme wrapper around the Activity. Today the event is sent but nothing finishes. With the new lines the event is sent and the unwrapped Activity finishes.

A test should stub `canOpenUrl` to return false and assert that no finish and no click event occur. It should also wrap a mock Activity in a `ContextWrapper` and in two nested wrappers, and assert that `finish` is called once. Finally, it should pass a non-Activity base and assert that the helper returns null without looping.

@@ -1,12 +1,15 @@
 /*
  * Click listener for a red packet row's use button. It asks TinyRedPacketItem.resolveJumpUrl for a
- * target. When that target is non-empty, it opens the URL, sends a "Page_All" use-button click
- * event built from the item's data and its index, couponCode and utMo, and finishes the hosting
- * Activity. An empty URL makes the click do nothing at all.
+ * target. When that target is non-empty and the navigator accepts it, it sends a "Page_All"
+ * use-button click event built from the item's data and its index, couponCode and utMo, and
+ * finishes the hosting Activity, unwrapping ContextWrapper layers to reach it. An empty URL or a
+ * URL the navigator refuses makes the click do nothing further.
  */
 package com.taobao.movie.android.app.home.redpacket;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,16 +41,40 @@
             return;
         }
         String jumpUrl = TinyRedPacketItem.resolveJumpUrl(this.item);
-        if (!TextUtils.isEmpty(jumpUrl)) {
-            // The boolean result of canOpenUrl is ignored; tracking and finishing go ahead either
-            // way.
-            MovieNavigator.canOpenUrl(this.holder.itemView.getContext(), jumpUrl);
-            UtClickHelper.newClickEvent(UtTracker.INSTANCE, "Page_All", "RedPacketAlertItemUseButtonClick").args("lottery_mix_id", this.item.data.lotteryMixId, "lotteryMixId", this.item.data.lotteryMixId, "vip_level", TinyRedPacketItem.readUtMo(this.item).userLevel, "points", String.valueOf(TinyRedPacketItem.readUtMo(this.item).happyCoin), "city", TinyRedPacketItem.readUtMo(this.item).cityCode, "lottery_session_id", TinyRedPacketItem.readUtMo(this.item).trackId, "track_info", this.item.data.trackInfo, "index", TinyRedPacketItem.readIndex(this.item) + "", "canDraw", "1", "coupon_code", TinyRedPacketItem.readCouponCode(this.item), "page_code", this.item.data.jumpBtn != null ? this.item.data.jumpBtn.pageCode : null, "cinema_id", this.item.data.jumpBtn != null ? this.item.data.jumpBtn.cinemaId : null, "show_id", this.item.data.jumpBtn != null ? this.item.data.jumpBtn.showId : null, "package_type", TinyRedPacketItem.readUtMo(this.item).packetType).send();
-            // finish runs only when the view's context is itself an Activity; a wrapped context
-            // skips it and leaves the screen open.
-            if (this.holder.itemView.getContext() instanceof Activity) {
-                ((Activity) this.holder.itemView.getContext()).finish();
-            }
+        if (TextUtils.isEmpty(jumpUrl)) {
+            return;
+        }
+        Context context = this.holder.itemView.getContext();
+        // Only a successful navigation counts as a use: a refused URL keeps the list open and
+        // sends no click event.
+        if (!MovieNavigator.canOpenUrl(context, jumpUrl)) {
+            return;
+        }
+        UtClickHelper.newClickEvent(UtTracker.INSTANCE, "Page_All", "RedPacketAlertItemUseButtonClick").args("lottery_mix_id", this.item.data.lotteryMixId, "lotteryMixId", this.item.data.lotteryMixId, "vip_level", TinyRedPacketItem.readUtMo(this.item).userLevel, "points", String.valueOf(TinyRedPacketItem.readUtMo(this.item).happyCoin), "city", TinyRedPacketItem.readUtMo(this.item).cityCode, "lottery_session_id", TinyRedPacketItem.readUtMo(this.item).trackId, "track_info", this.item.data.trackInfo, "index", TinyRedPacketItem.readIndex(this.item) + "", "canDraw", "1", "coupon_code", TinyRedPacketItem.readCouponCode(this.item), "page_code", this.item.data.jumpBtn != null ? this.item.data.jumpBtn.pageCode : null, "cinema_id", this.item.data.jumpBtn != null ? this.item.data.jumpBtn.cinemaId : null, "show_id", this.item.data.jumpBtn != null ? this.item.data.jumpBtn.showId : null, "package_type", TinyRedPacketItem.readUtMo(this.item).packetType).send();
+        // The row may sit inside a themed or otherwise wrapped context; walk the wrapper chain so
+        // the hosting Activity is still finished.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.finish();
         }
     }
+
+    /**
+     * Walks ContextWrapper layers until an Activity is found; returns null if the chain ends
+     * without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
